The description under the 科目四 question bank in the model menu reads "科目四现有500题可学习", run together with no separator. Every vehicle bank reads like "A1车型科目一,现有500题可学习", with a comma between the bank name and the count. The cause is that each case writes out the whole sentence by hand, and one copy lost its comma. The 科目四 entry should use the same format as the others. The other six descriptions, the empty description for an unknown type, the labels and the colours must not change.

Today the constructor builds `desc` in every case of the switch. Each case has its own complete `buffer.append(...)` chain: a prefix, then "现有", the count and "题可学习". The six vehicle cases pass a prefix that ends in a comma, such as "A1车型科目一,". The "_4" case passes "科目四" with no comma. For a bank of 500 questions, the a1 entry gives "A1车型科目一,现有500题可学习" and the "_4" entry gives "科目四现有500题可学习". The existing comment in that case admits the difference, but nothing in the data justifies it. It is a copy-and-edit slip, and the menu shows the 科目四 sentence run together.

The real weakness is that the sentence structure is written out seven times. Only the leading words differ between cases. The separator, "现有", the count and "题可学习" repeat in every branch, so any single copy can drift. That is exactly what happened here.

The smallest possible fix is to add a comma to the "_4" literal. It would correct the text, but the template would still be duplicated seven times and the same mistake could happen again the next time a bank is added. I would rather each case say only what is unique to it, and let one place after the switch build the sentence. So each case now sets a local `descPrefix` to the bank's wording with no trailing comma, for example "A1车型科目一" or "科目四". The case still sets `modelName` and `resId` exactly as before. After the switch, one chain appends the prefix, ",", "现有", the count and "题可学习".

An unknown type must keep its current behaviour. `descPrefix` starts as null and is only set inside a matching case. The shared append runs only when it is non-null. For an unmatched type nothing is appended, `buffer.toString()` still gives the empty string, `modelName` stays null and `resId` stays 0. I keep the `questionNum` lookup where it is, before the switch. Its comment says the count is fetched even for a type that matches no case, and that stays true. Moving the lookup is a separate concern from the formatting bug. A null `type` still throws from the switch, as the constructor's doc comment says.

For the six vehicle banks the output must not change by a single character. Their old literals were "X车型科目一," followed by "现有". The new prefix "X车型科目一" followed by "," and "现有" concatenates to the same string. With 500 questions, b2 gives "B2车型科目一,现有500题可学习" both before and after. The only visible difference is for "_4": with 500 questions it now gives "科目四,现有500题可学习". With 0 it gives "科目四,现有0题可学习", where the old code gave "科目四现有0题可学习". The comma is the same ASCII comma the vehicle cases already use, not a full-width one, so the banks stay consistent with each other.

Callers should not be affected. The menu list is built by constructing one entry per model constant, and elsewhere the entries are probably read through their public fields. The home screen uses `item.type` to fetch test questions. The fields `type`, `modelName`, `resId` and `desc` keep their names and meanings, and `type` is still assigned first. The only observable change is the text of the 科目四 description. That text is display-only and probably is not persisted or compared anywhere, though whether any code matches on `desc` still needs checking.

The comments have to follow the code. The a1 comment described the full sentence inside that case, and the "_4" comment described the missing comma. Both would now be false. I remove them and put one comment beside the shared append. It shows the format with examples for a vehicle bank and for 科目四, and it keeps the note that an unmatched type leaves `desc` empty rather than null. I also comment the new local to say it stays null when no case matches.

Keeping `StringBuffer` and the chained `append` calls keeps the file's existing style. I could switch to `String.format` or plain concatenation, but that would add nothing to the fix and would make the one remaining template look different from how the rest of the code builds strings.

A test should stub `QuestionImpl` to return a fixed count, say 500, and check several things. Each of the six vehicle types should keep its exact current description. "_4" should yield "科目四,现有500题可学习". The labels and colour ids should stay unchanged. An unrecognised type such as "d1" should still produce an empty `desc`, a null `modelName` and a `resId` of 0. One more case with a count of 0 would confirm that the number is still inserted as-is between "现有" and "题可学习".

@@ -31,51 +31,55 @@
         this.type = type;
 
         final StringBuffer buffer = new StringBuffer();
+        // Bank wording placed before the count in desc; stays null for a type that matches no case.
+        String descPrefix = null;
         // The count is fetched before the switch, so it is queried even for a type that matches no
         // case, where it ends up unused.
         int questionNum = QuestionImpl.getInstance().getQuestionModeNum(this.type);
         switch (this.type) {
             case "a1":
                 modelName = "A1科目一";
-                // With a count of 500 this gives "A1车型科目一,现有500题可学习"; the other vehicle cases
-                // follow the same pattern with their own prefix and colour.
-                buffer.append("A1车型科目一,").append("现有").append(questionNum).append("题可学习");
+                descPrefix = "A1车型科目一";
                 resId = R.color.color_1E90FF;
                 break;
             case "b1":
                 modelName = "B1科目一";
-                buffer.append("B1车型科目一,").append("现有").append(questionNum).append("题可学习");
+                descPrefix = "B1车型科目一";
                 resId = R.color.color_9370DB;
                 break;
             case "c1":
                 modelName = "C1科目一";
-                buffer.append("C1车型科目一,").append("现有").append(questionNum).append("题可学习");
+                descPrefix = "C1车型科目一";
                 resId = R.color.color_FFC0CB;
                 break;
             case "a2":
                 modelName = "A2科目一";
-                buffer.append("A2车型科目一,").append("现有").append(questionNum).append("题可学习");
+                descPrefix = "A2车型科目一";
                 resId = R.color.color_FFA500;
                 break;
             case "b2":
                 modelName = "B2科目一";
-                buffer.append("B2车型科目一,").append("现有").append(questionNum).append("题可学习");
+                descPrefix = "B2车型科目一";
                 resId = R.color.color_B0C4DE;
                 break;
             case "c2":
                 modelName = "C2科目一";
-                buffer.append("C2车型科目一,").append("现有").append(questionNum).append("题可学习");
+                descPrefix = "C2车型科目一";
                 resId = R.color.color_D8BFD8;
                 break;
             case "_4":
                 modelName = "科目四题库";
-                // Unlike the vehicle cases, this prefix has no comma, giving e.g. "科目四现有500题可学习".
-                buffer.append("科目四").append("现有").append(questionNum).append("题可学习");
+                descPrefix = "科目四";
                 resId = R.color.color_00CED1;
                 break;
         }
-        // Nothing is appended for an unmatched type, so desc becomes the empty string rather than
-        // null.
+        // The separator and count wording are added here once for every bank, so all descriptions
+        // share one format, e.g. "A1车型科目一,现有500题可学习" or "科目四,现有500题可学习" for a count
+        // of 500. Nothing is appended for an unmatched type, so desc becomes the empty string rather
+        // than null.
+        if (descPrefix != null) {
+            buffer.append(descPrefix).append(",").append("现有").append(questionNum).append("题可学习");
+        }
         desc = buffer.toString();
     }
 }
